Keep-awake quietly stops working after ten minutes. Acquiring takes the partial wake lock with a ten-minute timeout and nothing renews it, so on a long run the CPU lock lapses while the manager still says keep-awake is wanted. Python is told the lock is held when it no longer is. Keep-awake should stay in force for as long as it is wanted, using the scheduler the service already provides. It should stop cleanly on release so that nothing reacquires a lock after it has been let go. The timeout should stay as a safety net.

Today `acquire` makes sure the scheduler field is set, creates the partial wake lock on first use, and calls `acquire(600000L)` on it. It then takes the Wi-Fi lock if it is not held and sets `wanted` to true. The timeout means the wake lock drops itself ten minutes later. The only thing that would take it again is another call to `acquire`. BackgroundTask only calls it when Python asks for keep-awake, and it reports `WakeLockManager.wanted` as the held state. So after ten minutes the program believes keep-awake is on while the CPU lock is gone, and the device can doze in the middle of a run.

The file already holds a `ScheduledExecutorService` in `scheduler`. `acquire` refuses to do anything without it, yet nothing here ever schedules work on it. That is the natural place for renewal. The service sets it when it starts and clears it when it stops, and it probably shuts the executor down right after clearing it. Renewal work placed on that executor therefore dies with the service, which is the lifetime I want.

Another approach would be to drop the timeout and hold the wake lock with a plain `acquire()`. That removes the safety net: if `release` were ever missed, the CPU would stay awake until the process dies. I would rather keep the timeout and renew the lock at half its length. A single missed or late renewal then still leaves the lock held, and a dead scheduler lets it lapse within ten minutes as it does now. I am pulling the two numbers into constants, `WAKE_LOCK_TIMEOUT_MS` at 600000 and `RENEW_INTERVAL_MS` at 300000, so that the relationship between them is written down in one place.

The renewal task is a synchronized instance method, `renew`, run by `scheduleAtFixedRate` with an initial delay of one interval. It returns at once if `wanted` is false or `scheduler` is null. Otherwise it calls `acquire(WAKE_LOCK_TIMEOUT_MS)` on the existing wake lock and retakes the Wi-Fi lock if it is not held. The Wi-Fi lock has no timeout, but it can still be lost, so the same `isHeld` check as in `acquire` covers it. The task locks on the same monitor as `acquire` and `release`, and release sets `wanted` to false under that lock. A renewal that starts after release therefore always sees false and does nothing, so no lock is reacquired after release. Nothing can throw out of the periodic task, because an exception would silently cancel every later run. I catch `RuntimeException` inside it and let the next run try again.

Scheduling happens inside `acquire`, just before `wanted` is set. A second `acquire` while keep-awake is already wanted must not stack a second periodic task, so I remember the future in `renewal`. I only schedule when there is none, when it is done, or when it was scheduled on a different executor than the current `scheduler`. The last case matters. When the service stops, it shuts its executor down and may start a fresh one later, and `shutdownNow` does not mark the pending periodic future as done. Without tracking `renewalScheduler` I would keep a future from a dead executor, and renewal would never resume. When I replace an old future I cancel it first.

`release` cancels the future with `cancel(false)` and clears both `renewal` and `renewalScheduler`. I use false so that a renewal already running finishes its short synchronized body rather than being interrupted. Since release holds the monitor, that body cannot actually be running at that moment anyway. The return values of both methods stay exactly as they are. `acquire` still returns `wanted2 ^ true` and returns false without touching anything when `scheduler` is null. `release` still returns the previous `wanted`. BackgroundTask's change reporting and the existing release-twice test keep their meaning.

As an example, take an acquire at time 0 with a scheduler set. Today the wake lock lapses at 600000 ms and `wanted` stays true, so Python hears held. With the change, the lock is renewed at 300000, 600000, 900000 and so on, and it always has at least five minutes left. If release comes at 700000, the future is cancelled and the lock is released. The run due at 900000 never happens, and if it were somehow in flight it would see `wanted` false and return. A second example is a second acquire at 100000. Today it refreshes the timeout and returns false. Afterwards it does the same and finds `renewal` live on the same executor, so it schedules nothing new.

There is one edge between the service's cleanup steps. The service clears `scheduler` before it calls `release`. A renewal that fires in that gap checks `scheduler == null` and returns, so it does not refresh a lock that is about to be dropped. If the executor is shut down without `release` ever being called, no further renewals run. The lock then falls back to the ten-minute lapse, which is no worse than today.

Comments need mending. The class comment should say the manager also keeps the wake lock alive while wanted. The comment on the timeout says the lock lapses after ten minutes unless acquire is called again, and that stops being true: it now lapses only if renewal stops. The release comment should mention that the renewal is cancelled. I need two new imports, `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent`, which the file already draws on.

A test should set a scheduler, acquire, and check that exactly one periodic task is pending. A second acquire must leave that count unchanged. After release the future must be cancelled, and calling `renew` directly after release must leave the wake lock unheld. Another case should swap in a new scheduler between two acquires and check that renewal moves to the new one.

@@ -11,9 +11,12 @@
 import android.os.PowerManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the partial wake lock and the Wi-Fi lock used for keep-awake.
+ * Holds the partial wake lock and the Wi-Fi lock used for keep-awake, and renews them on the
+ * scheduler for as long as keep-awake is wanted.
  */
 public final class WakeLockManager {
     public static PowerManager.WakeLock wakeLock;
@@ -23,6 +26,19 @@
     public static volatile boolean wanted;
     public static WifiManager.WifiLock wifiLock;
     public static ScheduledExecutorService scheduler;
+    /**
+     * Timeout passed to every wake lock acquire, so a lost renewal lets the lock lapse.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    /**
+     * Period of the renewal task; half the timeout so one late run still leaves the lock held.
+     */
+    private static final long RENEW_INTERVAL_MS = 300000L;
+    /**
+     * Pending renewal task while keep-awake is wanted, and the executor it runs on.
+     */
+    private static ScheduledFuture<?> renewal;
+    private static ScheduledExecutorService renewalScheduler;
     /**
      * Label for the Wi-Fi lock mode chosen when the lock is created; stays empty until then.
      */
@@ -43,9 +59,9 @@
             varWakeLock.setReferenceCounted(false);
             wakeLock = varWakeLock;
         }
-        // The 600000 ms timeout lets the lock lapse after ten minutes unless acquire is called
-        // again.
-        varWakeLock.acquire(600000L);
+        // The lock times out after WAKE_LOCK_TIMEOUT_MS; while keep-awake is wanted the renewal
+        // task takes it again every RENEW_INTERVAL_MS, so it lapses only if renewal stops.
+        varWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         WifiManager.WifiLock mWifiLock = wifiLock;
         if (mWifiLock == null) {
             WifiManager wifiManager = context.getSystemService(WifiManager.class);
@@ -73,6 +89,17 @@
                  mWifiLock.acquire();
             }
         }
+        ScheduledExecutorService varScheduler = scheduler;
+        // One renewal task per scheduler; a task left on a replaced or shut-down executor is
+        // dropped and scheduled again on the current one.
+        if (renewal == null || renewal.isDone() || renewalScheduler != varScheduler) {
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
+            renewal = varScheduler.scheduleAtFixedRate(this::renew, RENEW_INTERVAL_MS,
+                    RENEW_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            renewalScheduler = varScheduler;
+        }
         boolean wanted2 = wanted;
         wanted = true;
         // True only on a false-to-true change; a second acquire while already wanted refreshes the
@@ -91,9 +118,35 @@
                 wifi.release();
             }
         }
+        ScheduledFuture<?> varRenewal = renewal;
+        if (varRenewal != null) {
+            varRenewal.cancel(false);
+            renewal = null;
+            renewalScheduler = null;
+        }
         boolean wanted2 = wanted;
         wanted = false;
-        // True only if keep-awake was wanted before; the locks are released even when it was not.
+        // True only if keep-awake was wanted before; the locks are released and renewal is
+        // cancelled even when it was not.
         return wanted2;
     }
+
+    /**
+     * Runs on the scheduler; takes the locks again while keep-awake is still wanted.
+     */
+    private synchronized void renew() {
+        if (!wanted || scheduler == null) return;
+        try {
+            PowerManager.WakeLock varWakeLock = wakeLock;
+            if (varWakeLock != null) {
+                varWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+            WifiManager.WifiLock mWifiLock = wifiLock;
+            if (mWifiLock != null && !mWifiLock.isHeld()) {
+                mWifiLock.acquire();
+            }
+        } catch (RuntimeException e) {
+            // A throwing periodic task is never run again; the next renewal retries instead.
+        }
+    }
 }
